The point service reads a point's data one id at a time: its details, the areas bound to it, its menu categories, its users and the point itself. Points can already be deleted several at once, so a screen working on a selection has to write its own loop for each kind of data and match the results up again. Let callers ask for each of these for a group of points in one call. Results should be keyed by point id in the order given, with repeated ids looked up once and an empty result when nothing is selected. Existing lookups and implementations must keep working untouched.

The five lookups I am concerned with, getPoint, listPointDetails, listAreasOfPoint, listPointKindMenus and listPointUsers, each take a single pointId string. They return either one Point or a flat list. Nothing in these signatures lets a caller hand over a group of points and learn which result belongs to which point.

The gap matters because the service already accepts groups elsewhere: deletePoints takes a String array of point ids, while the mobile action reads menu categories and users for one point.getId() at a time. A screen that wants to show what hangs on a selection before acting on it has the ids as an array, but every read wants them unpacked.

The caller can of course loop. The loop itself is short, but each copy has to settle the same small questions: what happens when nothing is ticked, whether the same id twice means two lookups, and how a returned list is tied back to its point. With five kinds of data those decisions would be repeated and would probably drift apart between actions. The service is the natural place to answer them once.

The shape I want is a map from point id to whatever the single lookup returns. A flat list of PointDetail for several points would force callers to read the owning point back out of each element, and Area, KindMenu and User probably carry no point id at all. A map keeps the association explicit for all five kinds of data, and it works in the same way for the single Point.

Order is worth guaranteeing. A screen shows points in the order the user sees them, and a plain HashMap would shuffle them. LinkedHashMap keeps insertion order, so iterating over the result follows the ids as they were passed. It also accepts null values, which matters for the point lookup, and it costs nothing noticeable for the handful of ids a screen sends.

Adding plain abstract methods would break PointServiceImpl, which implements this interface, and any other implementation there may be. Default methods avoid that: they are built entirely on the lookups the interface already declares, so an implementation gets them without being touched. If one of them turns out to be too slow, the implementation can override it with a single query and callers will not notice. That is the main reason I prefer defaults to a separate helper class.

Default and static interface methods need Java 8 as the source level, and so does java.util.function.Function. I still have to check that the build is set to that. If it is lower, this approach does not compile and the methods would have to be declared here and written in the implementation instead. I see no reason to work around the language for something this small.

The five methods differ only in which lookup they call, so the loop belongs in one generic helper, collectByPoint, which takes the ids and a loader. Four of the batch methods pass a method reference. The area one passes a lambda, because listAreasOfPoint also needs the outputDeviceId, and that value is the same for every point in the call. The helper is static because it needs no state. It is also public, since interface members are public unless marked private, and private interface methods only arrive with Java 9.

Naming deserves some care. Services of this sort often sit behind a proxy that picks transaction rules by method name prefix, and inside a default method the calls on this go straight to the target rather than back through the proxy. So the outer name is probably what counts. I keep the get and list prefixes the single lookups use: getPointsById, listPointDetailsByPoint, listAreasByPoint, listPointKindMenusByPoint and listPointUsersByPoint. The proxy configuration is worth a look, but matching prefixes is the safe choice. I also avoid overloading the existing names, because a String version beside a String array version makes a literal null argument ambiguous.

Take the ids "p1", "p2", "p1" and the details lookup. Today listPointDetails cannot take that array at all, and a naive loop over it runs three lookups, the third repeating the first. With the new method the result has two entries, "p1" then "p2", and the loader runs twice. The containsKey check is what skips the repeat. I test for the key rather than for a non-null value, so an id whose lookup returned null is not queried again either.

Now take an empty selection. A web form with no box ticked probably delivers a null array rather than an empty one, so both have to mean the same thing. The helper returns an empty map for null before it reaches the loop, and for an empty array the loop body never runs. In neither case is the loader called, and the caller can iterate over the result without a check of its own.

An id that matches nothing should stay visible. If getPoint returns null for "p9", the map holds "p9" with a null value, so a caller can tell a stale id from one it never asked about. For the list lookups the value is whatever the single method gives for that id, probably an empty list. I do not normalise it, because the promise is that each entry equals the single lookup. If a lookup throws, the exception passes straight through and no partial map comes back.

The cost is one lookup per distinct id, which is what a caller's own loop over distinct ids would cost. For a page of selected points that is acceptable, and the override path stays open. I leave out a batch form of anything that writes. Repeating a write inside a default method raises the question of what happens when the third of five fails, and the answer depends on transaction handling this interface does not control. Reads have no such problem.

A test can use a small stub of the interface that records the ids it is asked for. It should pin down that "p2", "p1", "p2" yields the keys "p2" then "p1" with exactly two recorded lookups, that null and an empty array yield an empty map with none, that a null Point keeps its key, and that listAreasByPoint passes the same outputDeviceId for every point. It should also check that an exception from the second lookup reaches the caller. The signatures of the single lookups stay as they are, so existing callers are unaffected.

@@ -8,7 +8,10 @@
 import com.elnolin.eatery.setting.vo.TypePointVO;
 import com.elnolin.eatery.work.bo.Area;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 档口接口
@@ -32,12 +35,37 @@
     Point getPoint(String pointId);
 
     /**
+     * 批量获取档口详情
+     * <p>
+     * 每个档口的结果与{@link #getPoint(String)}单独查询时相同，
+     * 查询结果为null的档口也会保留在返回值中，便于调用方识别无效的id
+     *
+     * @param pointIds 档口id，可为null或空数组
+     * @return 以档口id为键的档口详情，顺序与传入的id一致
+     */
+    default Map<String, Point> getPointsById(String[] pointIds) {
+        return collectByPoint(pointIds, this::getPoint);
+    }
+
+    /**
      * 加载档口明细
      *
      * @param pointId
      * @return
      */
     List<PointDetail> listPointDetails(String pointId);
+
+    /**
+     * 批量加载档口明细
+     * <p>
+     * 每个档口的明细与{@link #listPointDetails(String)}单独查询时相同
+     *
+     * @param pointIds 档口id，可为null或空数组
+     * @return 以档口id为键的档口明细，顺序与传入的id一致
+     */
+    default Map<String, List<PointDetail>> listPointDetailsByPoint(String[] pointIds) {
+        return collectByPoint(pointIds, this::listPointDetails);
+    }
 
     /**
      * 保存档口
@@ -111,6 +139,20 @@
     List<Area> listAreasOfPoint(String pointId, String outputDeviceId);
 
     /**
+     * 批量查询点位绑定的分区
+     * <p>
+     * 每个点位的分区与{@link #listAreasOfPoint(String, String)}单独查询时相同，
+     * 所有点位使用同一个outputDeviceId
+     *
+     * @param pointIds       点位id，可为null或空数组
+     * @param outputDeviceId
+     * @return 以点位id为键的分区列表，顺序与传入的id一致
+     */
+    default Map<String, List<Area>> listAreasByPoint(String[] pointIds, String outputDeviceId) {
+        return collectByPoint(pointIds, pointId -> listAreasOfPoint(pointId, outputDeviceId));
+    }
+
+    /**
      * 保存点位并维护点位模板关系、设置培训点位明细（信号打印关闭）
      *
      * @param point
@@ -157,11 +199,60 @@
     List<KindMenu> listPointKindMenus(String pointId);
 
     /**
+     * 批量获取与档口绑定的菜品分类
+     * <p>
+     * 每个档口的分类与{@link #listPointKindMenus(String)}单独查询时相同
+     *
+     * @param pointIds 档口id，可为null或空数组
+     * @return 以档口id为键的菜品分类，顺序与传入的id一致
+     */
+    default Map<String, List<KindMenu>> listPointKindMenusByPoint(String[] pointIds) {
+        return collectByPoint(pointIds, this::listPointKindMenus);
+    }
+
+    /**
      * 查询主点位中的用户
      *
      * @param pointId
      */
     List<User> listPointUsers(String pointId);
+
+    /**
+     * 批量查询主点位中的用户
+     * <p>
+     * 每个点位的用户与{@link #listPointUsers(String)}单独查询时相同
+     *
+     * @param pointIds 点位id，可为null或空数组
+     * @return 以点位id为键的用户列表，顺序与传入的id一致
+     */
+    default Map<String, List<User>> listPointUsersByPoint(String[] pointIds) {
+        return collectByPoint(pointIds, this::listPointUsers);
+    }
+
+    /**
+     * 按传入顺序逐个查询档口数据，并以档口id为键汇总
+     * <p>
+     * 重复的id只查询一次；传入null或空数组时返回空Map，不触发任何查询。
+     * 任一档口查询抛出异常时直接向上抛出，不返回部分结果
+     *
+     * @param pointIds 档口id，可为null或空数组
+     * @param loader   单个档口的查询方法
+     * @param <T>      单个档口的查询结果类型
+     * @return 以档口id为键的查询结果，顺序与传入的id一致
+     */
+    static <T> Map<String, T> collectByPoint(String[] pointIds, Function<String, T> loader) {
+        Map<String, T> result = new LinkedHashMap<>();
+        if (pointIds == null) {
+            return result;
+        }
+        for (String pointId : pointIds) {
+            // 以键是否存在判断，查询结果为null的id也不会重复查询
+            if (!result.containsKey(pointId)) {
+                result.put(pointId, loader.apply(pointId));
+            }
+        }
+        return result;
+    }
 
 
     /**
